The interstitial chain in BaseFragmentShiWu depends too much on callback timing. If the user closes an ad before its view report is answered, the flow ends even when the server still grants more ads. If a preload fails while an ad is on screen, the chain behaves as if nothing were showing, and may end or show the next ad too early.

A close should wait for the pending answer, for at most three seconds. Starting another ad during that wait, or destroying the fragment, must settle it. Failed preloads must not disturb the visible ad, and each flow should report its end only once.

The chain depends on two things that happen in no fixed order: the user closing the interstitial and the server answering the view report. In interstitialFinishLoadingShow the present code sets nowAdViewModel to null and starts showAgain. In interstitialFinishExtra it then reads nowAdViewModel to decide what comes next. Null stands for two different situations there: the report brought no usable answer, or the server has not answered yet. The close callback treats both as the end of the flow.

Suppose the ad closes one second after it is shown and the answer, with count 2, arrives half a second later. Under the present lines adShowing becomes 0, nowAdViewModel is null, and onAdEnded fires at the close. When the answer arrives, the check on adShowing == 1 fails, so the count of 2 is thrown away. Under the new lines the close sees that a report is pending and waits. The answer then stores count 2, and the chain loads the next ad, or shows it if one happens to be ready.

The second weakness is in interstitialFailed, which sets adShowing to 0 whatever has failed. Once the answer grants more ads, the next one is loaded 500 ms later, while the current ad is usually still on screen. If that load fails, the flag says nothing is showing although the user is still looking at an ad. When the single reload succeeds, interstitialFinishLoadingAD finds adShowing == 0, a ready ad and a positive count, and calls showAd over the visible ad. When the reload fails too, onAdEnded fires in the middle of the visible ad, and the close callback carries on from there regardless.

To separate these cases I give adShowing a third value: 0 for no ad, 1 for a show that has been requested, and 2 once interstitialFinishLoadingShow confirms it. A failure at 1 is still handled as it is now, because it may be the show itself that failed, and staying at 1 would block the flow forever. A failure at 2 can only use up the one reload; it never ends the flow and never resets the flag. With two failed preloads in a row during one ad, the present code ends the flow on the second one, while the new code waits for the close and then tries one more load.

This relies on the SDK delivering a close callback for every ad that it has confirmed as shown, including one whose playback breaks. That is probably so, since the present chain also depends on that callback to continue, but it should be checked against InterstitialAdUtils.

For the wait I need to know whether a report is outstanding and which show it belongs to. A pending flag covers the first question and an increasing number covers the second. Each report remembers its number, and an answer with an outdated number is dropped. A bare flag would not be enough, because an answer that arrives after the time limit could otherwise be taken for the answer to a later ad.

The report can also fail without any usable answer, for example through a network exception that goes to NetworkManager.requestErrors. If only the success branch announced the outcome, every such failure would cost the user the whole wait. I therefore hook the completion of the report's Job, which runs on success, on a rejected status and on an exception alike, and pass the result to the main thread. The exception handler still receives its exceptions, and the request itself is sent with the same parameters.

The wait needs a limit, because a caller probably uses onAdEnded to move on to its next step. I choose three seconds: long enough for an ordinary slow answer, short enough that the page does not seem stuck. A simpler alternative is to block the close until the HTTP client gives up, but I do not know that timeout and would not tie the user interface to it. I also do not open the loading dialog during the wait, since the existing reload after a close shows none either.

Waiting creates a period in which the caller can start something else. adListModel is shared by both flows, so if showRewardAd replaced it during the wait, the delayed onAdEnded would hand over the rewarded model with rewardStatus still false. I know of a fragment built on this class that sets a listener and calls showRewardAd, so that mix-up would matter. Both entry points therefore end a waiting flow first, while adListModel still holds the interstitial's model. The listener gets the end it would have had at the close, only slightly later.

Destroying the fragment is the other way out of the wait. Today the end after an unanswered report comes synchronously from the close callback, so adding a timer could call the listener on a dead page. In onDestroy I discard a flow that is waiting, without notifying anyone. Flows in any other state are left alone there, so their callbacks still reach the listener after destruction.

Ending once needs its own flag. If the ad closes within 500 ms of the answer, the close callback starts a load and the delayed preload starts a second one. When both fail, the present code calls onAdEnded twice. The new preload checks after its delay that the same ad is still on screen, and every end goes through one function that does nothing once the flow is over. A load or failure callback that arrives after the end only closes the loading dialog.

The failure flag also has to be set before the reload rather than after the branch. At present isAdFirstFail = true runs after onAdEnded returns, so if the listener starts a new showAd from inside that callback, the new flow loses its reload. With the flag set only on the path that reloads, that effect disappears. In an ordinary flow the rule stays the same: one reload, then the end on the next failure.

The delayed preload moves from GlobalScope to the main dispatcher, because it now reads adShowing and the report number, which the callbacks change on the main thread. That leaves GlobalScope and withContext unused, so their imports go. The comments that describe the close, the failures and the answer need to follow the new rules, and the AdListener description should say that onAdEnded can come some time after the close.

A test with a fake helper and a controllable API should pin down the orderings. An answer with count 2 after the close must lead to a load and no end, while count 0 or an exception must lead to exactly one onAdEnded. No answer at all must end the flow after three seconds, and a later answer must change nothing. Two failed preloads during a visible ad must produce no end before the close. Calling showRewardAd during the wait must deliver onAdEnded with the interstitial's model first.

@@ -1,10 +1,11 @@
 /*
  * A Fragment base class that runs two ad flows and reports their outcome through AdListener.
  * showAd loads an interstitial, shows it when ready, and after each shown ad posts a report whose
- * reply count decides whether another ad is preloaded and shown when the current one closes. The
- * flags adShowing, isFirstShow, isAdFirstFail and nowAdViewModel are shared between the ad
- * callbacks and the report coroutine, so their order of updates drives the chain. One failed load
- * triggers a single reload, and a second failure in a row ends the flow. showRewardAd builds a
+ * reply count decides whether another ad is preloaded and shown when the current one closes. If
+ * the ad closes before the reply is in, the flow waits a limited time for it. The ad callbacks and
+ * the report outcome both update the flow flags on the main thread. One failed load triggers a
+ * single reload, and a second failure in a row ends the flow, but never while an ad is on screen.
+ * An interstitial flow reports its end only once. showRewardAd builds a
  * fresh rewarded helper per call and records on the model whether the reward callback fired. The
  * listener should be set before either flow starts, since the callbacks skip a null listener.
  */
@@ -26,15 +27,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Locale
 
 open class BaseFragmentShiWu : Fragment() {
     private var adListener: AdListener? = null
-    private var adShowing = 0      // 广告是否在展示
+    private var adShowing = 0      // 0 未展示，1 已请求展示，2 正在屏幕上
+    private var isFlowRunning = false    // 插屏广告流程是否在进行
+    private var reportId = 0             // 最近一次展示上报的编号，过期的回复会被丢弃
+    private var isReportPending = false  // 最近一次上报是否还没有结果
+    private var isWaitingReport = false  // 广告已关闭，正在等待上报结果
     private var isFirstShow = 1   // 页面是否第一次弹插屏广告（广告间隔控制）
     var adShowCount = 0   // 总共展示的广告数量
     var adListModel: AdListModel? = null
@@ -46,6 +49,8 @@
     /**
      * onAdEnded fires whenever a flow stops, including at once for a non-interstitial type;
      * onAdShowed fires only for interstitial shows, as the rewarded show callback is empty.
+     * After an interstitial closes, onAdEnded can be held back for up to REPORT_WAIT_MS while the
+     * report of that show is still unanswered.
      */
     interface AdListener {
         fun onAdEnded(model: AdListModel?)
@@ -62,11 +67,14 @@
      * adListModel fresh from the field.
      */
     fun showAd(model: AdListModel) {
+        // A flow still waiting for its report ends first, with its own model.
+        if(isWaitingReport) endInterstitialFlow()
         isAdFirstFail = false
         isFirstShow = 1
         adListModel = model
         // Any adType other than "interstitial" ends the flow immediately without loading.
         if (model.adType == "interstitial") {
+            isFlowRunning = true
 
             if(::interstitialAdUtils.isInitialized){
                 // 已创建过插屏广告，重新加载
@@ -79,33 +87,25 @@
                 interstitialAdUtils.setAdEventListener(object : InterstitialAdUtils.AdEventListener {
                     override fun interstitialFinishLoadingAD() {
                         MyLoading.closeDialog()
-                        // A load that ends while another ad is on screen is ignored here and waits
-                        // for the close callback.
-                        if(adShowing == 0 && interstitialAdUtils.isAdReady()) {
+                        // A load that ends while another ad is on screen, while a report is awaited
+                        // or after the flow has ended is ignored here.
+                        if(!isFlowRunning || adShowing != 0 || isWaitingReport) return
+                        if(!interstitialAdUtils.isAdReady()) {
+                            loadOnceMoreOrEnd()
+                        } else if(isFirstShow == 1 || hasRemainingAd()) {
                             // Later loads are shown only while the last report gave a count above
                             // zero; otherwise the flow ends.
-                            if(isFirstShow == 1 || (nowAdViewModel != null && nowAdViewModel!!.count > 0)){
-                                adShowing = 1
-                                interstitialAdUtils.showAd() // 显示广告
-                            } else {
-                                adListener?.onAdEnded(adListModel)
-                            }
-
                             isFirstShow = 0
-                        } else if(adShowing == 0) {
-                            if(!isAdFirstFail) {
-                                // 重新加载广告
-                                interstitialAdUtils.loadAd()
-                            } else {
-                                adListener?.onAdEnded(adListModel)
-                            }
-                            isAdFirstFail = true
+                            showLoadedAd()
+                        } else {
+                            endInterstitialFlow()
                         }
                     }
                     // A successful show clears the failure flag and drops the previous reply, so
                     // no old count is used until the new report returns.
                     override fun interstitialFinishLoadingShow(adInfo: ATAdInfo?) {
                         // 广告展示成功
+                        adShowing = 2
                         adListener?.onAdShowed(adListModel)
                         isAdFirstFail = false
                         // 广告展示成功后上报
@@ -122,8 +122,8 @@
                         }
                     }
                     // On close, if the report arrived with count above zero and the preloaded ad
-                    // is ready, the next ad is shown straight away. With no reply yet (null) or
-                    // count 0 the flow ends.
+                    // is ready, the next ad is shown straight away. With the reply still out the
+                    // flow waits for it, and without a count above zero it ends.
                     override fun interstitialFinishExtra(adInfo: ATAdInfo?) {
                         adShowing = 0
                         // 广告关闭后执行
@@ -131,41 +131,25 @@
                             isFirstShow = 1
                         }
                         isAdFirstFail = false
-                        if(nowAdViewModel != null && nowAdViewModel!!.count > 0 && interstitialAdUtils.isAdReady()){
-                            adShowing = 1
-                            interstitialAdUtils.showAd() // 显示广告
+                        if(isReportPending) {
+                            waitForReport()
                         } else {
-                            if (nowAdViewModel == null || nowAdViewModel!!.count <= 0) {
-                                // 没有剩余的广告次数，结束广告
-                                adListener?.onAdEnded(adListModel)
-                            } else {
-                                // The flag was cleared above, so this path reloads once and marks
-                                // the flag, and a further failed load then ends the flow.
-                                if(!isAdFirstFail) {
-                                    // 重新加载广告
-                                    interstitialAdUtils.loadAd()
-                                }  else {
-                                    adListener?.onAdEnded(adListModel)
-                                }
-                                isAdFirstFail = true
-                            }
-
+                            continueAfterClose()
                         }
                     }
                     // Failures follow the same rule as loads: one reload, then the flow ends on
-                    // the next failure.
+                    // the next failure. With an ad on screen only the reload is done, and the rest
+                    // is left to the close callback.
                     override fun interstitialFailed(error: String?, adInfo: ATAdInfo?) {
-                        adShowing = 0
                         // 广告失败加载
-                        if(!isAdFirstFail) {
-                            // 重新加载广告
-                            interstitialAdUtils.loadAd()
-                        } else {
-                            adListener?.onAdEnded(adListModel)
+                        if(adShowing == 2) {
+                            if(!isAdFirstFail) loadOnceMoreOrEnd()
+                        } else if(isFlowRunning && !isWaitingReport) {
+                            adShowing = 0
+                            loadOnceMoreOrEnd()
                         }
                         // 关闭loadingDialog
                         MyLoading.closeDialog()
-                        isAdFirstFail = true
                     }
                 })
             }
@@ -176,38 +160,120 @@
 
     //连续播放广告
     private fun showAgain(showId: String, price: Double, isHeadBid: Int, adNetWorkName: String, ecpm: Double ){
+        reportId += 1
+        val id = reportId
+        isReportPending = true
+        var reply: AdViewModel? = null
         // The report runs on the IO dispatcher, and errors go to NetworkManager.requestErrors.
-        CoroutineScope(Dispatchers.IO).launch(NetworkManager.requestErrors) {
+        val report = CoroutineScope(Dispatchers.IO).launch(NetworkManager.requestErrors) {
             val apiService = AdApi.getInstance()
             // Locale.US keeps a dot as the decimal mark. For example, price 0.0123 is sent as
             // "0.012300" and ecpm 3.5 as "3.50".
             val response = apiService.getAdView(AdViewParams(showId, adListModel!!.id, String.format(Locale.US, "%.6f", price), adShowCount, isHeadBid, adNetWorkName, String.format(Locale.US, "%.2f", ecpm)))
             if(response.isSuccessful) {
                 // Any reply other than a successful HTTP response with status 200 leaves
-                // nowAdViewModel null, so the close callback ends the flow.
+                // nowAdViewModel null, so the flow ends once the ad is closed.
                 if(response.body()?.status == 200){
                     AdSdkManager.getAdList()
                     // 请求到数据 定时弹窗广告
                     // The untyped data is written back to JSON and read into AdViewModel to give
                     // it a typed form.
                     val jsonString = Gson().toJson(response.body()?.data)
-                    val model = Gson().fromJson(jsonString, AdViewModel::class.java)
-                    // Kept on the main thread, where the ad callbacks read it. A reply that comes
-                    // after the close has ended the flow is dropped.
-                    withContext(Dispatchers.Main) {
-                        if(adShowing == 1) nowAdViewModel = model
-                        // 还有剩余次数时开始下一个广告的加载
-                        if(nowAdViewModel != null && nowAdViewModel!!.count > 0){
-                            GlobalScope.launch {
-                                delay(500)  // 延迟0.5秒执行
-                                interstitialAdUtils.loadAd()
-                            }
-                        }
-                    }
-
+                    reply = Gson().fromJson(jsonString, AdViewModel::class.java)
                 }
             }
         }
+        // Runs after a success, a refused reply and an exception alike, so a close never waits
+        // for a report that has already failed.
+        report.invokeOnCompletion {
+            CoroutineScope(Dispatchers.Main).launch { onReportFinished(id, reply) }
+        }
+    }
+
+    // 上报有结果后执行，过期的回复直接丢弃
+    private fun onReportFinished(id: Int, model: AdViewModel?) {
+        if(id != reportId) return
+        isReportPending = false
+        nowAdViewModel = model
+        if(isWaitingReport) {
+            isWaitingReport = false
+            continueAfterClose()
+        } else if(hasRemainingAd()) {
+            // 还有剩余次数时开始下一个广告的加载
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(500)  // 延迟0.5秒执行
+                // After a close the close callback has already done its own load.
+                if(id == reportId && adShowing == 2) interstitialAdUtils.loadAd()
+            }
+        }
+    }
+
+    // 广告已关闭但上报未返回，限时等待结果
+    private fun waitForReport() {
+        isWaitingReport = true
+        val id = reportId
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(REPORT_WAIT_MS)
+            if(isWaitingReport && id == reportId) endInterstitialFlow()
+        }
+    }
+
+    // 广告关闭且上报有结果后，决定继续还是结束
+    private fun continueAfterClose() {
+        if(!hasRemainingAd()) {
+            // 没有剩余的广告次数，结束广告
+            endInterstitialFlow()
+        } else if(interstitialAdUtils.isAdReady()) {
+            showLoadedAd()
+        } else {
+            loadOnceMoreOrEnd()
+        }
+    }
+
+    private fun hasRemainingAd(): Boolean {
+        val viewModel = nowAdViewModel
+        return viewModel != null && viewModel.count > 0
+    }
+
+    private fun showLoadedAd() {
+        adShowing = 1
+        interstitialAdUtils.showAd() // 显示广告
+    }
+
+    // The flag is set before the load, so a further failed load ends the flow.
+    private fun loadOnceMoreOrEnd() {
+        if(!isAdFirstFail) {
+            isAdFirstFail = true
+            // 重新加载广告
+            interstitialAdUtils.loadAd()
+        } else {
+            endInterstitialFlow()
+        }
+    }
+
+    // 重置流程状态，未返回的上报作废
+    private fun stopInterstitialFlow() {
+        isFlowRunning = false
+        isWaitingReport = false
+        isReportPending = false
+        reportId += 1
+    }
+
+    // The state is reset before the listener runs, since the listener may start a new flow.
+    private fun endInterstitialFlow() {
+        if(!isFlowRunning) return
+        stopInterstitialFlow()
+        adListener?.onAdEnded(adListModel)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // 页面销毁后不再等待上报结果
+        if(isWaitingReport) stopInterstitialFlow()
+    }
+
+    companion object {
+        private const val REPORT_WAIT_MS = 3000L  // 广告关闭后等待上报结果的最长时间
     }
 
     // 激励式视频广告
@@ -215,6 +281,8 @@
         // Each call builds a new rewarded helper. rewardStatus starts false and becomes true only
         // in rewardOnReward, so the listener can read it in onAdEnded to see whether the reward
         // was earned.
+        // An interstitial flow still waiting for its report ends first, with its own model.
+        if(isWaitingReport) endInterstitialFlow()
         adListModel = model
         MyLoading.showLoadingDialog(requireContext())
         adListModel!!.rewardStatus = false
